Error bars currently extend exactly as far as their offset says, even where the quantity cannot go. A count of 2 with an absolute error of 5 gets a bar down to -3, and a percentage of 95 with a 10% relative error reaches 104.5. Users need a way to state the lowest and highest data value a bar end may reach, so charts stop showing impossible values. Charts that state no such range must look as they do now.

In applyOffset every bar end is the data value plus the signed shift, and nothing afterwards asks whether that number makes sense for the quantity plotted. The only settings that shape an end here are positiveOffset, negativeOffset and the error type. One offset serves all points, so a caller who wants to keep small counts above zero has to shrink the error for every point, which misstates the large ones. The missing piece is a range for the ends that is independent of the offsets.

I add two public double fields, lowerLimit and upperLimit, in the same style as the offsets. They default to negative and positive infinity, so no finite end can fall outside them and existing charts keep their numbers. They are data values on the axis that errorDirection picks. The limiting therefore has to happen before the ends are mapped through the direction's transform; doing it on xResult and yResult would mean comparing against transformed coordinates, where an axis may well run the other way and swap the meaning of low and high.

The natural place is the assignment in the applyOffset loop, because the finished end and the point it belongs to are both at hand there. It also covers absolute and relative errors with one rule. I apply both limits to every end rather than the lower one to lower ends only: the offset's sign decides which way an end moves, and a negative positiveOffset sends the so-called upper end downward. Checking both sides makes the result right without having to know which end is being computed.

A plain clamp would go wrong for a point that already lies outside the range. With lowerLimit 0, a point at -4 and an offset of -1, the end is -5 today; clamping it to 0 would put the lower end above its own point. So the effective floor is the smaller of the limit and the point, which gives -4, and the bar simply has no length on that side. The ceiling mirrors this with the larger of the two. It also means that a lower limit set above the upper one cannot turn a bar around: a point between them gets both ends at its own value.

For ordinary inputs, a value of 2 with an absolute offset of -5 gives -3 now and 0 once lowerLimit is 0. A value of 95 with a relative offset of 0.1 gives 104.5 now and 100 once upperLimit is 100. A NaN value still yields a NaN end, since every comparison with NaN is false and the end passes through; for the same reason a NaN limit acts as no limit. A zero offset still leaves a finite point where it is, because the floor never exceeds the point and the ceiling never drops below it.

The comment on applyOffset says each absolute result is the value plus the offset, so it needs to mention the limits, and the header comment should say that limiting precedes the transform. Tests should pin the two examples, the point outside the range, a negative positiveOffset, and unchanged ends under the defaults. Whether changing a limit on a live chart triggers a recalculation still has to be checked; as plain fields they probably behave as the offsets do.

@@ -1,7 +1,8 @@
 /*
  * Computes error-bar ends from the input axis chosen by errorDirection. Upper ends go into xValues
  * and lower ends into yValues, so here those names do not mean axes. Both are then mapped through
- * the direction's transform into xResult and yResult.
+ * the direction's transform into xResult and yResult. The ends are held within lowerLimit and
+ * upperLimit before that mapping, so the limits are data values and not coordinates.
  */
 package o;
 
@@ -11,12 +12,23 @@
 public class MapProperty extends ErrorBarsBase {
     public double positiveOffset;
     public double negativeOffset;
+    /**
+     * Lowest data value a bar end may reach, on the axis chosen by errorDirection. For example, 0
+     * suits counts. The default sets no limit.
+     */
+    public double lowerLimit = Double.NEGATIVE_INFINITY;
+    /**
+     * Highest data value a bar end may reach, on the axis chosen by errorDirection. For example,
+     * 100 suits percentages. The default sets no limit.
+     */
+    public double upperLimit = Double.POSITIVE_INFINITY;
 
     /**
      * For absolute errors each result is values[i] plus offset. For relative errors the shift
      * scales with the point: value 10 with offset 0.2 gives 12, and with -0.2 gives 8. Taking abs
      * keeps the direction set by the offset's sign even for negative values, so -10 with 0.2 gives
-     * -8. A zero offset leaves values unchanged.
+     * -8. A zero offset leaves values unchanged. A result beyond lowerLimit or upperLimit is then
+     * pulled back by limitEnd.
      */
     private void applyOffset (double[] resultValues, double[] values, int size, double offset) {
         boolean isRelative = this.errorType == ErrorType.Relative;
@@ -25,8 +37,25 @@
             if (isRelative) {
                 value = Math.abs(values[i] * offset);
             }
-            resultValues[i] = values[i] + (Math.signum(offset) * value);
+            resultValues[i] = limitEnd(values[i] + (Math.signum(offset) * value), values[i]);
         }
+    }
+
+    /**
+     * Holds a bar end within lowerLimit and upperLimit without moving it past its own point. With
+     * lowerLimit 0, an end at -3 for point 2 becomes 0, but an end at -5 for point -4 becomes -4.
+     * Both limits are checked because the offset's sign may send either end in either direction.
+     */
+    private double limitEnd (double end, double point) {
+        double lowest = Math.min(this.lowerLimit, point);
+        if (end < lowest) {
+            return lowest;
+        }
+        double highest = Math.max(this.upperLimit, point);
+        if (end > highest) {
+            return highest;
+        }
+        return end;
     }
 
     @Override
